The equality check for a room compares its twenty-five fields in one very long condition that is hard to read and review. A field added, dropped or mistyped in that chain is easy to miss, and equal rooms would then hash differently. Equality should read the fields from a single ordered list, with the same results as today.

Today equals first returns true for the same reference and false for anything that is not a RoomModel. Otherwise it runs one && chain that calls v0.l.b.k.a once per field, from roomId to remark, returning true only when every pair passes. The chain sits on a single line about twenty-five comparisons long. The comment above it warns that a new field must be added there, in hashCode and in toString. That warning is the weakness: the chain gives no easy way to check that a field was not skipped or compared against the wrong counterpart, say hasTub against hasHotTub.

I want the field values gathered in one place, in declaration order, and equals to walk them. A private fieldValues method returns an Object array of the twenty-five fields from roomId to remark. equals builds that array for both rooms and loops over the indexes, calling v0.l.b.k.a on each pair and returning false at the first rejection. That keeps the present short-circuit behaviour and the same order of comparison. I keep v0.l.b.k.a rather than switching to Arrays.equals, so the per-field comparison stays exactly what it is now. The helper is probably declared to take two Objects, since it already receives Strings, Lists and Booleans at the same call sites.

I leave hashCode as it is. Folding it through the same array with Arrays.hashCode is tempting, but that starts from 1 instead of 0, so every hash would shift by 31 to the power 25, wrapped in int arithmetic. The current hash values should not move. toString also stays, because it pairs each value with its own label. The comment inside equals has to be updated, because it speaks of the && chain and tells maintainers where a new field goes. It should now name fieldValues together with hashCode and toString.

Take two rooms that agree on everything except remark, "a" against "b". Under the present chain, twenty-four comparisons pass and the last one fails, so equals returns false. Under the loop, indexes 0 to 23 pass, index 24 fails and it returns false. If the rooms differ only in roomId, "r1" against "r2", both versions stop after the first comparison. The only new cost is two 25-element arrays allocated per call, and only when the references differ and the other object is a RoomModel. Null obj, foreign types and the same-reference case never reach the allocation.

Both arrays come from the same method, so their lengths always match and the index cannot run past either. Null fields stay in the array and reach v0.l.b.k.a unchanged, as they do now. A test should pin down that equality still tells apart a Boolean that is null from one that is false, since the boxed features are three-state. It should also check that rooms differing in each single field, including the last one, remark, compare unequal while identical copies stay equal with matching hash codes.

@@ -106,14 +106,17 @@
         // makes a null obj return false.
         if (this != obj) {
             if (obj instanceof RoomModel) {
-                RoomModel roomModel = (RoomModel) obj;
-                // The && chain stops at the first field pair v0.l.b.k.a rejects, going from roomId
-                // to remark; a new field must be added here, in hashCode and in toString alike, or
-                // equal rooms could hash differently.
-                if (v0.l.b.k.a(this.roomId, roomModel.roomId) && v0.l.b.k.a(this.floorMaterials, roomModel.floorMaterials) && v0.l.b.k.a(this.floorMaterialsOther, roomModel.floorMaterialsOther) && v0.l.b.k.a(this.lightDirection, roomModel.lightDirection) && v0.l.b.k.a(this.doorMaterials, roomModel.doorMaterials) && v0.l.b.k.a(this.doorMaterialsOther, roomModel.doorMaterialsOther) && v0.l.b.k.a(this.hasBalcony, roomModel.hasBalcony) && v0.l.b.k.a(this.hasMediumTerrace, roomModel.hasMediumTerrace) && v0.l.b.k.a(this.hasLargeTerrace, roomModel.hasLargeTerrace) && v0.l.b.k.a(this.hasEmbeddedDrawer, roomModel.hasEmbeddedDrawer) && v0.l.b.k.a(this.isMaster, roomModel.isMaster) && v0.l.b.k.a(this.restroomDoorMaterials, roomModel.restroomDoorMaterials) && v0.l.b.k.a(this.restroomDoorMaterialsOther, roomModel.restroomDoorMaterialsOther) && v0.l.b.k.a(this.hasIraniToilet, roomModel.hasIraniToilet) && v0.l.b.k.a(this.hasFarangiToilet, roomModel.hasFarangiToilet) && v0.l.b.k.a(this.hasDouche, roomModel.hasDouche) && v0.l.b.k.a(this.hasDoucheRoom, roomModel.hasDoucheRoom) && v0.l.b.k.a(this.hasTub, roomModel.hasTub) && v0.l.b.k.a(this.hasHotTub, roomModel.hasHotTub) && v0.l.b.k.a(this.terraceImages, roomModel.terraceImages) && v0.l.b.k.a(this.images, roomModel.images) && v0.l.b.k.a(this.views, roomModel.views) && v0.l.b.k.a(this.viewsOther, roomModel.viewsOther) && v0.l.b.k.a(this.wallWardrobe, roomModel.wallWardrobe) && v0.l.b.k.a(this.remark, roomModel.remark)) {
-                    return true;
+                Object[] fields = fieldValues();
+                Object[] otherFields = ((RoomModel) obj).fieldValues();
+                // The loop stops at the first field pair v0.l.b.k.a rejects, going from roomId to
+                // remark; a new field must be added to fieldValues, to hashCode and to toString
+                // alike, or equal rooms could hash differently.
+                for (int index = 0; index < fields.length; index++) {
+                    if (!v0.l.b.k.a(fields[index], otherFields[index])) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
             return false;
         }
@@ -244,4 +247,18 @@
         // rather than appended here, and that call's result is what toString returns.
         return q0.a.a.a.a.appendAndBuild(builder, this.remark, ")");
     }
+
+    /**
+     * The twenty-five field values in declaration order from roomId to remark, the order in which
+     * equals compares them.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                roomId, floorMaterials, floorMaterialsOther, lightDirection, doorMaterials,
+                doorMaterialsOther, hasBalcony, hasMediumTerrace, hasLargeTerrace, hasEmbeddedDrawer,
+                isMaster, restroomDoorMaterials, restroomDoorMaterialsOther, hasIraniToilet,
+                hasFarangiToilet, hasDouche, hasDoucheRoom, hasTub, hasHotTub, terraceImages, images,
+                views, viewsOther, wallWardrobe, remark
+        };
+    }
 }
